When an Indicator expression in a node probability table cannot be evaluated, the error is hard to act on. The messages say what kind of argument was expected, but not what actually arrived, and the one for a missing stack does not mention Indicator at all. Worse, a parent whose text value is unset ends in a bare NullPointerException instead of an evaluation error. Every such failure should be an EvaluationException that names Indicator, and argument failures should give the type and value of both arguments. Results for comparisons that work today must not change.

Indicator is registered under that name by both ExpressionParser and ExpressionToBNGraph, so a single model can evaluate many such calls. When one fails, the message is probably all the modeller has to find the faulty expression. At present the two argument checks state only the expected kind: the second parameter "must be a state name (string) or number", the first "must reference a parent node's value". Neither says what was passed, so a null, a boolean and some parser-specific object all produce the same sentence. The null stack check throws "Stack argument null", which does not even say which function complained.

There is also a failure that escapes these checks. When the parent argument is an ExtendedString, parentValue is taken straight from getValue(). The type test only proves that the wrapper exists, not that it holds text. If getValue() returns null, the code carries on to parentValue.equals(targetState) and dies with a NullPointerException. The method declares EvaluationException, and a caller that handles only that type would miss this one. I have not established how often an unset value occurs in practice, but nothing in these lines prevents it.

Two inputs make the difference concrete. With the string High as parent value and Boolean.TRUE as the state, today's text is "Indicator: second parameter must be a state name (string) or number." With the new lines it reads "Indicator: second parameter must be a state name (string) or number, but got Boolean 'true' (first parameter: String 'High')." With an ExtendedString whose value is null as parent and the string High as the state, today there is a NullPointerException. Afterwards there is an EvaluationException saying "Indicator: the parent node's value is not set, first parameter is ExtendedString without a value (second parameter: String 'High')."

I put both arguments in each message rather than only the offending one. The good argument is often the better clue: a state name such as High narrows down which expression to open, while the type of the bad one explains what went wrong. It also helps when both are unsuitable, because the second parameter is checked first and the first would otherwise stay hidden until the next attempt. A small private helper, describe, builds the text, so the three argument messages cannot drift apart. It has to cope with null itself, and it reads an ExtendedString through getValue() because I do not want to depend on what its toString() prints.

For the unset parent value I considered swapping the comparison around or using a null-safe equals. Either would remove the exception for a state name that is set, but would quietly answer 0.0, and the null-safe equals even 1.0 if both sides were null. That turns missing data into a probability nobody asked for, so an explicit error is the honest outcome. The opposite case, a null targetState against a real parent value, already yields 0.0 because equals(null) is false. I leave that alone: turning a number into a failure could stop models that evaluate today, and that is a separate decision.

The existing wording stays as the start of the two argument messages, with the detail following it. Only the full stop moves, so code that looks for the opening words would still match, while an exact comparison would not. The stack message does change at its start, so it is worth checking that nothing tests for that old text. The class comment should also say when evaluation fails, since it currently describes only the 1.0 and 0.0 outcomes.

Tests should pin down an unsupported second argument, an unsupported first argument, a plain null in either position, and an ExtendedString with a null value as parent. Each should expect EvaluationException and check that the message names Indicator and describes both arguments. A null stack should give the new prefixed text. Alongside those, a matching and a non-matching pair of strings should still push 1.0 and 0.0, and an unset state name against a set parent value should still push 0.0.

@@ -10,6 +10,10 @@
 /**
  * Compares the parent node's current value to a reference state: returns 1.0 if it matches, 0.0 otherwise.
  * Usage in child node expressions: indicator(ParentNode, 'stateRef') -- returns 1 when the parent is in that state.
+ * <p>
+ * Evaluation fails with an EvaluationException when an argument is neither text nor a number, or when the
+ * parent's text value is not set. The message then describes both arguments, so that the faulty expression
+ * can be found.
  */
 public class Indicator extends PostfixMathCommand {
 
@@ -20,7 +24,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void run(Stack stack) throws EvaluationException {
 		if (stack == null)
-			throw new EvaluationException("Stack argument null");
+			throw new EvaluationException("Indicator: stack argument null.");
 
 		// Note: parameters are popped in reverse order (last in, first out)
 		Object targetParam = stack.pop(); // candidate state value (second argument)
@@ -45,11 +49,13 @@
 		else if (targetParam instanceof Number)
 			targetState = String.valueOf(((Number) targetParam).doubleValue());
 		else
-			throw new EvaluationException("Indicator: second parameter must be a state name (string) or number.");
+			throw new EvaluationException("Indicator: second parameter must be a state name (string) or number, but got "
+					+ describe(targetParam) + " (first parameter: " + describe(parentParam) + ").");
 
 		// Extract the parent node's current value from the first argument
 		String parentValue;
 		// The two values are compared with case-sensitive String.equals, with no trimming.
+		// An ExtendedString may hold no text at all; that case is rejected below.
 		if (parentParam instanceof ExtendedString)
 			parentValue = ((ExtendedString) parentParam).getValue();
 		else if (parentParam instanceof String)
@@ -57,8 +63,31 @@
 		else if (parentParam instanceof Number)
 			parentValue = String.valueOf(((Number) parentParam).doubleValue());
 		else
-			throw new EvaluationException("Indicator: first parameter must reference a parent node's value.");
+			throw new EvaluationException("Indicator: first parameter must reference a parent node's value, but got "
+					+ describe(parentParam) + " (second parameter: " + describe(targetParam) + ").");
+
+		// Without a parent value there is nothing to compare; 0.0 would hide the missing data
+		if (parentValue == null)
+			throw new EvaluationException("Indicator: the parent node's value is not set, first parameter is "
+					+ describe(parentParam) + " (second parameter: " + describe(targetParam) + ").");
 
 		stack.push(new Double(parentValue.equals(targetState) ? 1.0 : 0.0));
 	}
+
+	/**
+	 * Describes an argument for an error message by its type and value, e.g. String 'High'.
+	 */
+	private static String describe(Object param) {
+		if (param == null)
+			return "null";
+
+		String type = param.getClass().getSimpleName();
+		Object value = param;
+		if (param instanceof ExtendedString)
+			value = ((ExtendedString) param).getValue();
+
+		if (value == null)
+			return type + " without a value";
+		return type + " '" + value + "'";
+	}
 }
